The history report screen does not survive being recreated, for example on rotation. The framework restores the previous report fragment into the content frame, but without its UserRecord. The screen then only queues a replacement, and the restored report probably builds its view with no record before that replacement runs. That can show an empty report or crash.

After recreation, the report should show the same record as on first launch. A restored report of the right kind should keep working with the record. Any other restored fragment should be gone before it draws anything. First launches must behave as today.

Today onCreate builds the layout and gives the frame the id R.id.content. It then begins a transaction and, behind a check that reportFragment is null, asks DeviceTypeUI for a fresh fragment, calls replace on the frame and commits. The check is always true here, because reportFragment is an instance field and a recreated activity is a new instance. So every onCreate, including one after rotation, queues a replace.

The comment above that block says replacing "drops a report restored after recreation, which has lost its record". That is only half the story. With the framework fragments from android.app, the fragment manager restores the old report into R.id.content inside super.onCreate. Its setUserRecord field is not part of any saved state, so it comes back empty. commit does not run the transaction there and then. It schedules it.

As far as I know the activity-created dispatch that follows onCreate then moves the restored fragment up far enough to create its view in the container, which already exists because setContentView has been called. Only after that do pending transactions run. So the restored report most likely runs onCreateView with a null record before the replace ever removes it. The fragments probably read the record when they build their views, so this is either a null dereference or a blank report, depending on each fragment. In any case the comment's promise does not hold.

There are two ways to close the gap, and both fit the code as it stands. One is to make the replace take effect at once, by calling executePendingTransactions on the fragment manager right after the commit. Then the restored fragment is removed while it is still only created, and it never gets a view. The other is to find the restored fragment with findFragmentById(R.id.content) and give it the record again, so it can build a proper view. I want both. When the restored fragment is the kind DeviceTypeUI would make for the current device type, I keep it and hand it the record. That keeps the fragment's own restored state, such as the selected tab in the tab reports, instead of throwing it away on every rotation. When it is some other kind, or there is none, I replace it and run the transaction immediately.

To decide "the right kind", I compare getClass() of the restored fragment with that of the fragment DeviceTypeUI returns for MyApp.mDevice.getDeviceType(). In the reuse path this creates one fragment object that is never attached. A fragment constructor does nothing until it is added, so the cost is negligible. I accept that rather than keep a parallel map from type codes to classes, which would have to be kept in sync with the switch by hand. Exact class equality matters in case 3, where two unrelated classes share the name HeartFatWeightReportFragment: only the one that matches MyApp.IsForeignVersion is kept.

Handing the record over now happens in two places, so the five casts to setUserRecord should live in one private method. It tests the fragment with instanceof against WeightTabReportFragment, FatWeightReportFragment2, the foreign HeartFatWeightReportFragment, the inland one written with its full package name as the file already does, and BodyCompositionTabReportFragment. It calls setUserRecord on whichever matches and returns false for anything else. The boolean feeds the reuse condition, so an unexpected fragment in the frame that passed the class check but cannot take a record would still be replaced. In practice the class check already rules that out, but the method is honest about what it did.

DeviceTypeUI then only chooses and constructs. Each branch assigns fragment and breaks, and the one call after the switch hands over the record and returns. The mapping stays exactly as documented. 1, 5, 6 and any unlisted code give WeightTabReportFragment. 2, 8 and 9 give FatWeightReportFragment2. 4 gives BodyCompositionTabReportFragment. 3 gives one of the two heart-fat-weight reports depending on MyApp.IsForeignVersion. Because the default branch assigns too, fragment is definitely assigned after the switch, so the compiler accepts the single return. The javadoc's promise that the returned fragment already holds userRecord remains true, and I reword it to match the new shape.

Take a fresh launch with device type 1. findFragmentById returns null, so the new path replaces with a new WeightTabReportFragment holding the record, as before. The only difference is that the transaction runs inside onCreate instead of a moment later. Nothing reads the frame in between, and executePendingTransactions is allowed there once the content view is set.

Now take a rotation on the same screen with device type 1. Today, the restored WeightTabReportFragment has a null record, a second WeightTabReportFragment is queued, and the restored one probably builds its view empty first. With the change, restored.getClass() equals the class of the fresh fragment, the record is handed to the restored one, reportFragment points at it, and no transaction is made.

Take type 7 after rotation. It falls to the default, so the result is the same reuse of WeightTabReportFragment.

Suppose instead that MyApp.mDevice reports type 4 after recreation while the restored fragment is a WeightTabReportFragment. The classes differ, so a BodyCompositionTabReportFragment replaces it at once. The stale report is removed before it has a view, which is what the old comment intended all along.

Some things stay as they are. The record still comes from the intent extras, which survive recreation, so there is no need to put it in savedInstanceState. The choice of report still follows MyApp.mDevice rather than the record, as the comment says, and I keep that sentence. If MyApp.mDevice could itself be missing after process death, that is a separate concern, and I leave it alone. The title, the PageViews registration and the layout are untouched. The class header comment currently says each fragment gets its record "before the transaction commits", and I update it to cover the restored case. The block comment in onCreate is rewritten to describe the actual order of events.

Callers need nothing new. The list adapter still starts the activity with the record under the key UserRecord, and the families test still reaches HisReportActivity the same way. A test should recreate the activity on a record and assert three things. The fragment found at R.id.content holds that same record. It is of the class DeviceTypeUI maps the device type to. The fragment manager holds exactly one fragment. A second case, with the device type changed between launch and recreation, should show that the replacement fragment is in place immediately after onCreate and that the old one is gone.

@@ -2,8 +2,9 @@
  * Shows the report for one saved measurement record. onCreate reads the UserRecord passed as a
  * serializable extra and builds the screen in code: a vertical layout with an action bar, titled
  * by the record's sign date, above a frame. DeviceTypeUI then picks a report fragment for that
- * frame. Each fragment receives the record through setUserRecord before the transaction commits,
- * and the activity registers itself in PageViews under the name HisReportActivity.
+ * frame. Each fragment receives the record through setUserRecord before it builds its view: a new
+ * one before the transaction commits, and one restored after recreation as soon as it is found
+ * again. The activity registers itself in PageViews under the name HisReportActivity.
  */
 package com.drarebex.health;
 
@@ -83,14 +84,23 @@
         PageViews.getInstance().addActivity("HisReportActivity", this);
         if (fragmentManager == null)
             fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The report fragment follows the type of the current device in MyApp.mDevice, not
-        // anything in the record. Replacing drops a report restored after recreation, which has
-        // lost its record.
+        // anything in the record. After recreation the framework has already restored the old
+        // report into R.id.content without its record, and it builds its view before a committed
+        // transaction runs. A restored report of the right kind gets the record back and stays;
+        // any other one is replaced at once, so it never builds a view without a record.
         if(reportFragment==null) {
-            reportFragment=DeviceTypeUI(MyApp.mDevice.getDeviceType());
-            transaction.replace(R.id.content, reportFragment);
-            transaction.commit();
+            Fragment fresh=DeviceTypeUI(MyApp.mDevice.getDeviceType());
+            Fragment restored=fragmentManager.findFragmentById(R.id.content);
+            if(restored!=null&&restored.getClass()==fresh.getClass()&&giveUserRecord(restored)) {
+                reportFragment=restored;
+            } else {
+                reportFragment=fresh;
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.content, reportFragment);
+                transaction.commit();
+                fragmentManager.executePendingTransactions();
+            }
         }
     }
 
@@ -98,8 +108,8 @@
      * Maps a device type code to a report fragment. Codes 1, 5 and 6, and any unlisted code, get
      * the weight tab report; 2, 8 and 9 get the fat-weight report; 4 gets the body-composition tab
      * report; 3 gets one of two heart-fat-weight reports, depending on MyApp.IsForeignVersion. For
-     * example, type 7 falls to the default and gets WeightTabReportFragment. Each branch returns a
-     * new fragment that already holds userRecord.
+     * example, type 7 falls to the default and gets WeightTabReportFragment. Each branch makes a
+     * new fragment, and userRecord is handed to it before it is returned.
      */
     private Fragment DeviceTypeUI(int type) {
         Fragment fragment;
@@ -109,43 +119,60 @@
             case 6://体重
             {
                 fragment = new WeightTabReportFragment();
-                ((WeightTabReportFragment)fragment).setUserRecord(userRecord);
-                return fragment;
+                break;
             }
 
             case 2:
             case 8:
             case 9:{
                 fragment = new FatWeightReportFragment2();
-                ((FatWeightReportFragment2)fragment).setUserRecord(userRecord);
-                return fragment;
+                break;
             }
             case 3: {
                 if (MyApp.IsForeignVersion) {//外销版本
                     fragment = new HeartFatWeightReportFragment();
-                    ((HeartFatWeightReportFragment) fragment).setUserRecord(userRecord);
                 } else {//国内版本
                     // The foreign and inland packages each have a class named
                     // HeartFatWeightReportFragment, so the inland one is written with its full
                     // package name.
                     fragment = new com.drarebex.health.fragment.HeartFatWeightFragment.Inland.HeartFatWeightReportFragment();
-                    ((com.drarebex.health.fragment.HeartFatWeightFragment.Inland.HeartFatWeightReportFragment) fragment).setUserRecord(userRecord);
                 }
-                return fragment;
+                break;
             }
             case 4://体脂
             {
                 fragment = new BodyCompositionTabReportFragment();
-                ((BodyCompositionTabReportFragment)fragment).setUserRecord(userRecord);
-                return fragment;
+                break;
             }
 
             default:
             {
                 fragment = new WeightTabReportFragment();
-                ((WeightTabReportFragment)fragment).setUserRecord(userRecord);
-                return fragment;
+                break;
             }
         }
+        giveUserRecord(fragment);
+        return fragment;
+    }
+
+    /**
+     * Hands userRecord to a report fragment of one of the kinds DeviceTypeUI makes, whether new or
+     * restored after recreation. Returns false for any other fragment, which cannot take the record.
+     */
+    private boolean giveUserRecord(Fragment fragment) {
+        if (fragment instanceof WeightTabReportFragment) {
+            ((WeightTabReportFragment) fragment).setUserRecord(userRecord);
+        } else if (fragment instanceof FatWeightReportFragment2) {
+            ((FatWeightReportFragment2) fragment).setUserRecord(userRecord);
+        } else if (fragment instanceof HeartFatWeightReportFragment) {
+            ((HeartFatWeightReportFragment) fragment).setUserRecord(userRecord);
+        } else if (fragment instanceof com.drarebex.health.fragment.HeartFatWeightFragment.Inland.HeartFatWeightReportFragment) {
+            ((com.drarebex.health.fragment.HeartFatWeightFragment.Inland.HeartFatWeightReportFragment) fragment).setUserRecord(userRecord);
+        } else if (fragment instanceof BodyCompositionTabReportFragment) {
+            ((BodyCompositionTabReportFragment) fragment).setUserRecord(userRecord);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
